When the ad config leaves the express width or height at 0, the MAX native loader always falls back to a fixed 1000x570 size. Hosts that lay out native ads in a differently shaped slot cannot change that fallback without editing the loader, and the two numbers sit unnamed in the middle of the size call. The host should be able to choose its own fallback size before loading, while configs that do set a size keep winning. Hosts that never set a fallback should still get 1000x570.

Today `load` computes the express size in one long expression passed straight to `adManager.setSize`. Each dimension comes from `adConfig` when the config is present and the value is not 0. Otherwise it is the literal 1000 for the width or 570 for the height. The adapter's own `width` and `height` go through unchanged as the last two arguments. Nothing else in the class touches these numbers, so the fallback is fixed for every instance.

That is the gap. The fallback is what the manager lays the ad out against whenever the backend config omits the express size. A host whose native slot is, say, a short banner-like strip has no way to say so. The only lever is the config itself, which is probably served remotely and not always filled in. The literals also give a reader no hint that they are a default rather than a magic layout constant.

I want an option on the loader: a per-instance fallback width and height, starting at the current 1000 and 570, that a host can override before calling `load`. I'll name the built-in values as public constants, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, so they are documented and reusable. I'll keep the per-instance values in private fields. A public `setFallbackExpressSize(int, int)` sets them, and two getters let a host or a test read them back. The constructor stays as it is because the loader is created with a no-argument constructor elsewhere in the program.

I could also have the host write into `adConfig` before loading, which the existing expression already honours. I'm not taking that route because the config is shared data that the adapter reads. Its `expressWidth` and `expressHeight` mean "what the backend asked for", and writing host preferences into it would blur that and possibly leak into other places that read the same config. A separate fallback keeps the precedence clear: the config value wins when set, the host's fallback comes next, and the built-in default comes last.

I'll move the resolution into two small private helpers, `resolveExpressWidth` and `resolveExpressHeight`. `load` then reads as "resolve, then set size" instead of carrying two ternaries in one argument list. Each helper keeps the exact condition used now, `null != adConfig && adConfig.expressWidth != 0` for the width and the same for the height. A config with a negative value still passes through as before. Only the else branch changes, from the literal to the field. The comment above the call changes from "the default size" to "the configured fallback size" so it stays true.

For the setter's edge cases, a value of 0 or below for either dimension restores the built-in default for that dimension. That mirrors how the config treats 0 as "unset" and keeps the manager from ever receiving 0 from the fallback path. The two dimensions are handled independently, so a host can override one and pass 0 for the other. The fields are read inside `load`, so calling the setter after `load` does not resize the ad already requested; it only affects the next load. I'll say that in the setter's Javadoc. No threading guard is needed beyond what `load` already assumes, since the setter is meant to be called on the same path before loading.

Some examples. With a config whose `expressWidth` and `expressHeight` are both 0 and no setter call, the present lines pass 1000 and 570 to `setSize`. The new lines pass `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, which are the same 1000 and 570. If the host first calls `setFallbackExpressSize(720, 400)`, the present code cannot express that at all, and the new code passes 720 and 400. With a config of 640 by 0 and the same setter call, the new code passes 640 and 400, because the width comes from the config and the height from the fallback. A call of `setFallbackExpressSize(-1, 300)` yields 1000 for the width fallback and 300 for the height fallback.

The file's header comment describes how `load` builds the manager, so I'll extend it to mention the fallback size, its default and that it can be changed before load. The `catch` in `load` still logs and reports through `onException`. The helpers cannot throw anything new: they only read `adConfig`, which is already null-checked. Nothing about listeners, `isAdInvalid`, `release` or the close handler is involved. The external `MaxAdListenerAdapter` only holds a reference to the loader, so it is unaffected.

A test should pin down the precedence and the defaults. A fresh loader should report 1000 and 570 from the getters. After `setFallbackExpressSize(720, 400)` they should report 720 and 400, and after `setFallbackExpressSize(0, -5)` both should be back to the defaults. A load with an all-zero config should hand the fallback values to `setSize`. A config with non-zero values should hand over the config values regardless of the fallback. If the manager cannot be observed directly, the private helpers' behaviour can still be reached through the size the manager records, which the existing manager probably exposes to its renderer.

I'm leaving the `width` and `height` arguments untouched. They are the adapter's own view size, not part of the express-size fallback, and changing them would alter layout for every caller rather than adding an option.

@@ -1,7 +1,9 @@
 /*
  * Loads a MAX native ad through MaxNativeAdManager and relays its events to the host's material
  * callback. load builds the manager from the adapter's config, size and timeout, attaches the
- * listeners, then starts the request. AdCallbackForwarder passes loaded, shown and clicked events
+ * listeners, then starts the request. When the config leaves the express width or height at 0, a
+ * fallback size is used instead; it defaults to 1000x570 and can be changed per loader with
+ * setFallbackExpressSize before load. AdCallbackForwarder passes loaded, shown and clicked events
  * on, and CloseClickListener releases the ad view before reporting a close. The manager and
  * callback fields are set only in load, so isAdInvalid, release and the close handler depend on
  * load having run first.
@@ -30,6 +32,14 @@
     public MainMaterialCallback materialCallback;
     public MaxNativeAdManager adManager;
 
+    /** Built-in express width used when neither the config nor the host supplies one. */
+    public static final int DEFAULT_EXPRESS_WIDTH = 1000;
+    /** Built-in express height used when neither the config nor the host supplies one. */
+    public static final int DEFAULT_EXPRESS_HEIGHT = 570;
+
+    private int fallbackExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int fallbackExpressHeight = DEFAULT_EXPRESS_HEIGHT;
+
     public final class AdCallbackForwarder implements MaxNativeAdManager.NativeAdCallback {
         @Override
         public void onAdLoaded(View nativeAdView) {
@@ -50,14 +60,32 @@
         }
     }
 
+    /**
+     * Sets the express size handed to the manager when the config leaves expressWidth or
+     * expressHeight at 0. A value that is not positive restores the built-in default for that
+     * dimension. The size is read in load, so a call after load only affects the next load.
+     */
+    public void setFallbackExpressSize(int fallbackWidth, int fallbackHeight) {
+        fallbackExpressWidth = fallbackWidth > 0 ? fallbackWidth : DEFAULT_EXPRESS_WIDTH;
+        fallbackExpressHeight = fallbackHeight > 0 ? fallbackHeight : DEFAULT_EXPRESS_HEIGHT;
+    }
+
+    public int getFallbackExpressWidth() {
+        return fallbackExpressWidth;
+    }
+
+    public int getFallbackExpressHeight() {
+        return fallbackExpressHeight;
+    }
+
     @Override
     public void load(Activity activity, PauseHost.AdEventCallback callback) {
         try {
             String adUnitId = adConfig.unitId;
             materialCallback = callback;
             adManager = new MaxNativeAdManager(activity, adType, placement, adUnitId, adConfig, timeoutMillis, new AdCallbackForwarder());
-            // Fall back to the default size when the config leaves it unset
-            adManager.setSize(null != adConfig && adConfig.expressWidth != 0 ? adConfig.expressWidth : 1000, null != adConfig && adConfig.expressHeight != 0 ? adConfig.expressHeight : 570, width, height);
+            // Fall back to the configured fallback size when the config leaves it unset
+            adManager.setSize(resolveExpressWidth(), resolveExpressHeight(), width, height);
             adManager.eventListener = new MaxAdListenerAdapter(this);
             adManager.setClickListener(closeClickListener);
             adManager.load(activity);
@@ -103,6 +131,20 @@
         }
     }
 
+    private int resolveExpressWidth() {
+        if (null != adConfig && adConfig.expressWidth != 0) {
+            return adConfig.expressWidth;
+        }
+        return fallbackExpressWidth;
+    }
+
+    private int resolveExpressHeight() {
+        if (null != adConfig && adConfig.expressHeight != 0) {
+            return adConfig.expressHeight;
+        }
+        return fallbackExpressHeight;
+    }
+
     public CloseClickListener closeClickListener = new CloseClickListener();
 
     final class CloseClickListener implements AdViewListeners.CloseClickListener {
